The setup wizard always opens on the first page of whatever page group the intent selects. A screen that sends the user back into the wizard to redo one step, such as a later connection or list page, has to make them click through every earlier page again. Callers should be able to name, through an optional "StartPage" intent extra, the page index the wizard opens on. Out-of-range values must be handled sensibly. Going back from that page must still reach the earlier pages. A wizard recreated by the system must not jump again, and callers that pass nothing must see no change.

Today `onCreate` sets the static `currentSlide` to 0 before the base activity sets up. It then picks a `PageGroup` from the StreamMode, FTPMode and PiconMode extras or from profile mode, and fills `introAdapter.items` with one `PageSlide` per `SetupPage`. Nothing after the loop moves the pager, so the first slide is always the one shown. Everything else in the class keys off `currentSlide`: `showCurrentSlide`, `onResume`, `nextSlide`, `previousSlide` and the tag matching in `propertyChange`. The only way to reach page N is to step through pages 0 to N-1, one call to `nextSlide` each.

The wanted behaviour is an optional integer extra, read next to the other mode extras, that names the page to open on. I give the extra name a public constant so the string is written once. Callers still have to pass the literal name "StartPage", so the task names it.

Reading the value and clamping it belong in one small method, `getStartPage`. It returns 0 when there is no intent, no extras, no `slideSet` or an empty group. A negative value also gives 0, and a value at or past the group size is pulled back to the last page. I clamp rather than ignore out-of-range values. `getSlide` throws IndexOutOfBoundsException for a position past the end, and a caller that asks for "the last page" of a group whose size it does not know should get that page, not a crash or a silent fall back to page 0. The method sits next to `isProfileMode`, which reads extras in the same null-checked way, and it stays public and non-final so a subclass can change the rule, as it can for `isProfileMode`.

Applying the page must happen after the loop has filled the adapter, because `getSlide` indexes `introAdapter.items`. The natural place is the end of `onCreate`. I put the work in a private `applyStartPage`, which does nothing for 0 or less, so the default path keeps exactly the calls it makes today. For a positive page it first marks every earlier slide with `forward = true`. That is the flag `nextSlide` sets on a slide before it leaves it, so the slides look as if the user had passed them by hand. It then sets `currentSlide` to the page and calls `goToPage(page)`.

I move the pager through `goToPage` and not straight through the view pager. `nextSlide` and `previousSlide` already go through it, so whatever the base activity does on a page change also happens here. The page change listener is known to write the selected index back into `currentSlide` and call `showCurrentSlide` with that slide's fragment view. Setting `currentSlide` before the move keeps the index correct even if that listener fires late or not at all for a non-animated jump.

The listener will usually be handed a null view, because the target fragment probably has not been created yet. `showCurrentSlide` then falls back to the cached view for the content class, and if there is none it binds nothing. The binding then comes from the `WIZARD_FRAGMENT_CREATED` branch of `propertyChange`. There the branch that compares against `getSlide(currentSlide).fragment` matches once the target fragment reports itself, as does the loop that checks index and tag. The `currentSlide == 0` shortcut in that method does not fire for a start page above 0, so a neighbouring slide 0 fragment created off screen does not steal the binding. That is the behaviour I want. `onResume` reads `getSlide(currentSlide).fragment.getView()` and simply binds nothing while that view is still null, so the jump does not disturb it either.

Going back works without special handling. `previousSlide` sets `backward` on the current slide and asks the page content whether it may leave. It then decrements `currentSlide`, clamps it at 0 and calls `goToPage(pager.getCurrentItem() - 1)`. From a start page of 2 the user lands on 1, then 0, exactly as after moving forward by hand. I considered making the start page a floor that back cannot pass, but the task wants the earlier pages reachable, and a floor would need a second static beside `currentSlide`.

A recreated activity is the one case where jumping would be wrong. `onCreate` already treats `savedInstanceState` as the sign of recreation, because it restores selections from the "model" bundle only then. So the jump happens only when `savedInstanceState` is null. After a rotation the user stays wherever the pager and its listener put them, and is not thrown back to the start page they may already have left. That behaviour is the same as today.

Take a group with four pages as an example. With no extras, `getStartPage` returns 0 and `applyStartPage` returns at once. The wizard opens on page 0 as it does now, and no `forward` flag is touched. With StartPage set to 2, the present code ignores the extra and shows page 0 with `currentSlide` at 0. The new code marks slides 0 and 1 as forward, sets `currentSlide` to 2 and calls `goToPage(2)`. The fragment created event for the third slide then binds its content. With StartPage set to 9 the size is 4, so the clamp gives 3 and the wizard opens on the last page. StartPage -1 gives 0. In PiconMode the group has a single page, so any value collapses to 0.

Some comments become false and need fixing. The doc on `currentSlide` says it is "reset to 0 in each onCreate". It is still reset there, but a fresh start can now move it afterwards, and the doc must say so. The comment above the reset in `onCreate` gets a line explaining that the start page is applied only once the slides exist. No public name changes. `WizardActivityPlayer` and `WizardActivityTV` inherit the behaviour through `super.onCreate` and their existing overrides. The static fields other classes read (`currentSlide`, `profileId`, `newProfile`, `newProfileFlag`) keep their meaning.

A test should start the activity with no extras and check that `currentSlide` is 0 and no slide has `forward` set. It should start with StartPage 2 on a multi-page group and check that `currentSlide` is 2, that slides 0 and 1 have `forward` true and that the pager's current item is 2. It should pass a value past the end and check the last index, pass a negative value and check 0, recreate the activity with a saved state and check that no jump occurs, and finally call `previousSlide` from the start page and check that it lands one page earlier.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Indexes both slideSet items and introAdapter items, so both lists have to stay in the same
-	 * order. It is static and reset to 0 in each onCreate.
+	 * order. It is static and reset to 0 in each onCreate; on a fresh start it is then moved to
+	 * the page named by the StartPage extra, if any.
 	 */
 	public static int currentSlide = 0;
+
+	/**
+	 * Name of the optional int extra that opens the wizard on a later page of the chosen
+	 * PageGroup instead of the first one. Values outside the group are clamped to it.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 
 	public static PageGroup slideSet;
 
@@ -138,6 +145,47 @@
 			return getIntent().getExtras().getBoolean("ProfileMode", false);
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the page index requested through the StartPage extra, clamped to the pages of the
+	 * current slideSet. Without extras, without the extra, for a negative value or for an empty
+	 * group it returns 0; a value past the end gives the last page.
+	 */
+	public int getStartPage()
+	{
+		if (getIntent() == null || getIntent().getExtras() == null || slideSet == null)
+			return 0;
+
+		int count = slideSet.getItems().size();
+		int page = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+
+		if (count == 0 || page < 0)
+			return 0;
+
+		if (page >= count)
+			return count - 1;
+
+		return page;
+	}
+
+	/**
+	 * Moves a freshly created wizard to the given page. Nothing happens for page 0 or less, so the
+	 * default start keeps its first slide untouched.
+	 */
+	private void applyStartPage(int page)
+	{
+		if (page <= 0)
+			return;
+
+		// Earlier slides count as passed, as nextSlide would have left them, so going back from
+		// the start page behaves as after moving forward by hand.
+		for (int i = 0; i < page; i++)
+			getSlide(i).forward = true;
+
+		// currentSlide is set before the move so it is right even before the page listener runs.
+		currentSlide = page;
+		goToPage(page);
 	}
 
 	public final void nextSlide()
@@ -261,7 +309,7 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		// These are static, so values left by an earlier wizard are reset before the base activity
-		// sets up.
+		// sets up. A requested start page is applied only once the slides exist.
 		currentSlide = 0;
 
 		instance = new WeakReference<>(this);
@@ -400,6 +448,11 @@
 			// Links the page content back to its slide so the content can reach its own PageSlide.
 			slide.getContent().page = _slide;
 		}
+
+		// A fresh start may open on a later page; a recreated wizard keeps the page it restores
+		// and does not jump again.
+		if (savedInstanceState == null)
+			applyStartPage(getStartPage());
 	}
 
 	@Override
